The children list under each parent category has no way to show which child the user picked. Every item looks the same before and after a tap, so on screens where the choice matters the user gets no feedback, and the caller has to track the choice itself with no way to draw it. The list should be able to keep one child marked as selected, move that mark when the user taps another child if the caller asks for it, and let the caller set, read and clear the selection. Default behaviour must stay as it is.

Right now the adapter binds each child by loading its icon, setting its name, and installing a fresh click listener that forwards the bean and the bind-time position to `mItemListener`, if one is set. Nothing else is kept about the items. The adapter has no notion of a current choice, and it never touches the item view's state. A tap reaches the outside listener and leaves the list looking the same. A caller that wants to mark the chosen child would have to reach into the holders from outside, which it cannot do cleanly because the holder class is an inner class that is not public.

The natural place for this is the adapter itself. It is the only code that knows which view is bound to which position. It also already rebinds on every `onBindViewHolder`, so a selected flag applied in `bindData` stays correct when views are recycled. I will keep one field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. In `bindData` I will call `itemView.setSelected(position == mSelectedPosition)`. On a ViewGroup, `setSelected` passes the state down to its children. The item layout can then react through state-list drawables or text colours, and the adapter does not need to know how "selected" is drawn. I prefer this over changing colours or backgrounds in code, which would tie the adapter to one look.

Moving the selection on tap must be opt-in. Today a tap does nothing visible, and that default has to stay. A boolean `mSelectable`, false by default and set through `setSelectable`, decides whether a click moves the selection. Programmatic selection through `setSelectedPosition` works either way. That lets a caller show a preselected child that taps cannot change, or turn on tap selection and also restore a saved choice. I considered having `setSelectable(false)` clear the selection too. I decided against it because it would link two settings that callers may want to control separately. Clearing is already possible by passing `RecyclerView.NO_POSITION`.

`setSelectedPosition` treats any position outside `0..getItemCount()-1` as "no selection". If the value equals the current one, it returns early so no redundant rebinds happen. Otherwise it records the old value, stores the new one, and calls `notifyItemChanged` for the old row and the new row when each is a real position. Only those two rows rebind. Since `bindData` sets the state from the field, the old row turns off and the new row turns on. `getSelectedPosition` returns the field. `getSelectedItem` returns the bean or null. It also checks the position against `getItemCount()`, because the adapter keeps the caller's list as passed and the caller could shrink it afterwards. `getItemCount` already treats a null list as empty, so a null list means no selection is ever accepted.

In the click handler, the selection update runs before the outside listener is called. That way a listener that asks the adapter for `getSelectedPosition` during `onItemClickListener` already sees the new value. The listener is still read at click time, so the existing comment about late-set listeners stays true. The listener is still called with the same bean and position as today, whether or not selection is on. The call `adapter.setItemListener(mItemListener)` that the parent menu adapter makes therefore behaves exactly as before.

Here is an example with three children where the caller has turned selection on and nothing is selected. Today a tap on the second item calls the listener with that bean and position 1, and nothing else happens. With the new code, `mSelectedPosition` becomes 1, row 1 is notified, and its rebind sets the view selected. The listener then gets the same bean and 1. A following tap on the third item notifies rows 1 and 2, so row 1 turns off and row 2 turns on, and the listener gets position 2. Tapping row 2 again changes nothing in the selection, because there is no toggle, but the listener is still called.

A second example: with the same three items, `setSelectedPosition(5)` clears any selection, and `getSelectedItem()` then returns null. `setSelectedPosition(0)` with selection turned off still marks row 0, but taps on other rows leave the mark where it is.

The edge cases to keep in mind are all listed above. The positions captured in the click closure come from the last bind. The list never changes inside this class, and every selection change rebinds the affected rows with fresh closures, so the captured position matches the row. Calling `notifyItemChanged` before the adapter is attached is harmless. The class header comment and the `bindData` comment both need a sentence about the selected state so they describe the new behaviour.

A test should pin down several things. By default a click leaves `getSelectedPosition` at `NO_POSITION` and still reaches the listener. With selection on, successive clicks move the single selection and the previously selected view is no longer selected after rebind. Out-of-range positions clear the selection. `getSelectedItem` returns null when the list is null or the selection is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of child categories in a RecyclerView, each item an icon and a name. The adapter
  * keeps the list it was given and inflates one item layout per holder. On each bind it hands the
- * item and its position to an optional click listener.
+ * item and its position to an optional click listener. One item can be marked as selected, which
+ * sets the selected state on its view; if the caller turns it on, a click moves that mark to the
+ * clicked item.
  */
 package com.jalmeza.android.parent2c.adapter.parentchildren;
 
@@ -28,6 +30,14 @@
      */
     private List<CategoriesBean.ChildrenBean> mData;
     private IItemClickListener<CategoriesBean.ChildrenBean> mItemListener;
+    /**
+     * Whether a click moves the selection to the clicked item. Off by default.
+     */
+    private boolean mSelectable;
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChildrenAdapter(Context context, List<CategoriesBean.ChildrenBean> beanList){
         mInflater =  LayoutInflater.from(context);
@@ -50,6 +60,47 @@
         mItemListener = listener;
     }
 
+    /**
+     * Lets a click move the selection to the clicked item. Selection set through
+     * setSelectedPosition is shown either way.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    /**
+     * Marks the item at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public CategoriesBean.ChildrenBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -68,16 +119,22 @@
 
         /**
          * Called on every bind, so the click listener is replaced each time and always captures
-         * this bind's bean and position.
+         * this bind's bean and position. It also sets the view's selected state from the current
+         * selection.
          */
         public void bindData(final CategoriesBean.ChildrenBean bean , final int position) {
             ImageLoadTool.getInstance().loadImageDefaultPicture(childIv, bean.getIcon());
             childTv.setText(bean.getName());
+            itemView.setSelected(position == mSelectedPosition);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after binding still receives
-                    // clicks, and clicks before any is set do nothing.
+                    // clicks, and clicks before any is set do nothing. The selection moves first so
+                    // the listener already sees it.
+                    if (mSelectable) {
+                        setSelectedPosition(position);
+                    }
                     if (mItemListener != null) {
                         mItemListener.onItemClickListener(bean, position);
                     }
